The hint dialog assumes every hint has a "show more" link. A hint without one still gets the show-more button, and pressing it crashes the dialog. Hints without a link should show only the not-now option and the remind-again checkbox.

Today setupViews always sets the show-more button's label from hint.showMore and always wires its click listener. The listener calls getString(hint.uri) and parses the result into an ACTION_VIEW intent. The only failure it catches is ActivityNotFoundException. Nothing checks whether the hint has a link at all. hint.uri is passed to getString, so it is probably an int resource id, and a hint with no link would hold 0 there. getString(0) throws Resources.NotFoundException, which nothing catches. A pure informational hint is therefore not possible today without a broken button.

Take a hint with uri = 0. Under the present lines the button is shown. Its label comes from hint.showMore, which would likely also be unset and could fail in setText already. If the view survives that, a tap runs setHintDismissed and then throws from getString before finish(), so the activity crashes. Under the new lines the same hint gets a hidden show-more button. The user can only choose not-now or back, and both record the dismissal with the checkbox state as before. A hint with a non-zero uri behaves exactly as it does today: the label is set and the listener opens the link.

I keep the decision in one small predicate next to loadHint so it is named once, instead of repeating a raw comparison in the view setup. I considered checking inside the click listener and showing the uriError toast. That would still present a button that leads nowhere, and it would depend on hint.uriError existing for link-less hints. I leave the listener attached even when the button is hidden. A view set to View.GONE receives no clicks, so the listener is harmless and the setup code stays simple.

The predicate reads hint, so it still relies on onCreate having loaded a hint, as setupViews already does. InitialActivity, which starts this dialog, needs no changes. A test should start the activity with a hint whose uri is 0 and check that the show-more button is GONE and that back still records the dismissal. It should also check that a hint with a link still shows the button with its label.

@@ -67,7 +67,12 @@
     protected final void setupViews() {
         message.setText(hint.msgRes);
         title.setText(hint.titleRes);
-        showMoreButton.setText(hint.showMore);
+        if (hasShowMoreLink()) {
+            showMoreButton.setText(hint.showMore);
+        } else {
+            // Hints without a link offer only the not-now button and the remind-again checkbox.
+            showMoreButton.setVisibility(View.GONE);
+        }
 
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +98,14 @@
         });
     }
 
+    /**
+     * Whether the loaded hint carries a link for the show-more button. A zero resource id means
+     * the hint is purely informational.
+     */
+    protected boolean hasShowMoreLink() {
+        return hint.uri != 0;
+    }
+
     protected void loadHint(Intent intent) {
         Bundle extras = intent.getExtras();
         // Without extras, hint stays null.
